Tunnelled HTTP responses are always cut into chunks of the compile-time limit (2048 bytes of payload). A caller streaming a slow or interactive response has no way to make data leave sooner in smaller pieces. Today it can only call flush after every few bytes, which is clumsy and easy to forget. Please let whoever creates the response stream choose a smaller chunk size. It must never be larger than today's limit, so the gateway side never sees bigger messages. Out-of-range sizes should be rejected when the stream is created. Existing code that creates the stream with only the packet and id must behave exactly as now.

The stream gathers the payload of an HTTP response into messages begun on the packet service. Each message starts with the request id and a type byte, followed by up to BUFFER_SIZE bytes of data. BUFFER_SIZE is a private constant of 2048, and the class comment says plainly that the buffer size is fixed at compile time. Both write methods compare currentChunkLen with BUFFER_SIZE. write(int) sends a chunk that is already full before adding the next byte. write(byte[], int, int) loops, filling the open chunk to exactly BUFFER_SIZE and sending it until the remainder fits.

So the only lever a user of the stream has over latency is the explicit flush. A response producer writing a few hundred bytes at a time sees nothing leave the gateway until 2048 bytes have gathered or it flushes itself. That is awkward for streamed or interactive content, and the granularity is a decision about how this stream chops data. It belongs here, not in every caller.

I want a second constructor that takes the chunk size along with the packet and id. The existing two-argument constructor delegates to it with BUFFER_SIZE, so the code that builds the stream from a packet and an id keeps its behaviour byte for byte. The chosen size goes into a final field, chunkSize, and both write methods compare against that field instead of the constant. BUFFER_SIZE stays as the upper bound and the default.

I am deliberately not letting the size grow beyond BUFFER_SIZE. The receiving side probably sizes its expectations around messages no larger than what this class sends today. I have not checked that, and a bigger chunk would risk changing what the gateway has to accept. Capping at the present limit means every message this stream can produce has a payload of at most 2048 bytes, as it does now. The message layout of id, type byte and data is untouched.

Validation happens in the new constructor and throws IllegalArgumentException naming the bad value and the allowed range. The lower bound matters more than it looks. With a chunk size of 0, the loop condition in write(byte[], int, int) reads len > 0 - 0. For any positive len, lenToSend would then be 0 on every pass, and the loop would send empty chunks forever without consuming input. A negative size makes lenToSend negative, and the array write would fail with an unrelated exception deep in the stream. Rejecting both up front is far clearer than either outcome.

I considered a setter that changes the chunk size on an open stream instead. But the size would then be able to change while a chunk is half full. A new size smaller than currentChunkLen would leave the invariant "a chunk never exceeds the limit" briefly false, and the next write(int) would have to send an oversized chunk. Fixing the size at construction avoids that case entirely and keeps the field final. I also considered a time-based flush, but that needs threads and timers this class has no business owning.

The comments have to follow. The class comment about the compile-time size becomes false, so it now says the compile-time value is the default and the upper bound. The BUFFER_SIZE comment gains its role as default. The comments in the write methods talk about chunks reaching exactly BUFFER_SIZE; they now talk about chunkSize. The worked example in write(byte[], int, int) (1000 pending, len 3000, stores 1048) is only true for the default size, so it now says so. The comment that a chunk never exceeds the limit after the loop stays true with chunkSize in place of the constant.

A small public getter for the chunk size lets a caller or a test see what the stream was built with. That matters mostly because the two-argument constructor picks the default silently.

For a concrete case, take a fresh stream and a single write of 1200 bytes. Today no chunk is open, so prepareResponseChunkMessage begins one with currentChunkLen 0. The loop test is 1200 > 2048, which is false, so all 1200 bytes are stored and nothing is sent until a flush. With a chunk size of 512, the loop runs: 1200 > 512, so 512 bytes are stored and sent, leaving 688. Then 688 > 512, so another 512 are sent, leaving 176. The remaining 176 are stored and stay pending. That gives two messages on the wire right away and one open chunk of 176 bytes.

A second case is a byte-by-byte writer with chunk size 100. The first hundred calls to write(int) fill the chunk to currentChunkLen 100 without sending anything. The hundred-and-first call sees 100 >= 100, flushes the full chunk, opens a new one and stores the byte. So, like today, a full chunk waits for the next write or an explicit flush rather than leaving at the instant it fills. With the default constructor the same pattern simply switches over at 2048, exactly as now.

Nothing about close, abort or flush changes. They do not look at the size at all. checkClosed still guards both paths in the same order, and the closing marker message is built the same way.

Tests should pin down several things. The two-argument constructor reports a chunk size of 2048 and sends chunks of exactly 2048 payload bytes for a 3000-byte write after 1000 pending. The constructor with 512 splits 1200 bytes into 512, 512 and a pending 176. Sizes 0, -1 and 2049 throw IllegalArgumentException, while 1 and 2048 are accepted. A chunk size of 1 should also be exercised with write(byte[], int, int), since every byte then sends the previous chunk. That checks the loop still advances off and len correctly when lenToSend is 1.

@@ -20,7 +20,10 @@
  * tunneled HTTP request which is needed by the GatewayMgr to match the
  * response with the initial request.
  *
- * The size of the buffer is fixed at compile time.
+ * The chunk size defaults to a limit fixed at compile time. A smaller
+ * chunk size may be requested at construction, for example to push
+ * partial responses through the tunnel sooner; it can never exceed the
+ * compile time limit, so no message grows beyond that limit.
  *
  * Any message containing content (HTTP data) has the following format:
  * [long]id_of_request, [byte]message_type, [bytes]chunk_of_data
@@ -29,7 +32,8 @@
 extends OutputStream {
 
     /**
-     * The maximum amount of data in a single response chunk message.
+     * The maximum amount of data in a single response chunk message,
+     * also used as the chunk size when none is given.
      */
     private static final int BUFFER_SIZE = 2048;
 
@@ -55,6 +59,12 @@
      */
     private int currentChunkLen;
 
+    /**
+     * Amount of payload data after which the current response chunk
+     * is sent. Never larger than BUFFER_SIZE.
+     */
+    private final int chunkSize;
+
 
     /**
      * Creates a new ResponseOutputStream instance for transferring
@@ -64,8 +74,27 @@
      * @param id identifier of the HTTP request
      */
     public ResponseOutputStream(Packet response, long id) {
+        this(response, id, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new ResponseOutputStream instance for transferring
+     * message data in chunks of the given maximum size.
+     *
+     * @param response packet service used for transferring the messages
+     * @param id identifier of the HTTP request
+     * @param chunkSize maximum payload bytes per response chunk message,
+     *        from 1 up to the compile time limit
+     * @throws IllegalArgumentException if chunkSize is out of range
+     */
+    public ResponseOutputStream(Packet response, long id, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk size: "
+                    + chunkSize + " (allowed 1.." + BUFFER_SIZE + ")");
+        }
         this.responsePacket = response;
         this.id = id;
+        this.chunkSize = chunkSize;
         this.currentResponseChunk = null;
         // No message is open yet. The first write begins one.
         this.currentChunkLen = 0;
@@ -83,8 +112,8 @@
      */
     public void write(int b) throws IOException {
         // send the buffer if full
-        if (currentChunkLen >= BUFFER_SIZE) {
-            // A chunk left at exactly BUFFER_SIZE by an earlier write is sent before more data is
+        if (currentChunkLen >= chunkSize) {
+            // A chunk left at exactly chunkSize by an earlier write is sent before more data is
             // added.
             flushChunk();
         }
@@ -112,23 +141,24 @@
     public void write(byte b[], int off, int len)
     throws IOException {
         // send the buffer if full
-        if (currentChunkLen >= BUFFER_SIZE) {
-            // A chunk already at BUFFER_SIZE from an earlier call is sent first.
+        if (currentChunkLen >= chunkSize) {
+            // A chunk already at chunkSize from an earlier call is sent first.
             flushChunk();
         }
         // prepare a new response chunk message if needed
         prepareResponseChunkMessage();
 
-        // Example with 1000 bytes pending and len 3000: the loop stores 1048 and sends the chunk,
-        // then the remaining 1952 fit and stay pending. When len exactly fills the chunk, the loop
-        // is skipped and the full chunk waits for the next write or flush.
+        // Example with the default chunk size of 2048, 1000 bytes pending and len 3000: the loop
+        // stores 1048 and sends the chunk, then the remaining 1952 fit and stay pending. When len
+        // exactly fills the chunk, the loop is skipped and the full chunk waits for the next
+        // write or flush.
         int lenToSend;
 
         // send in batches!
-        while (len > (BUFFER_SIZE-currentChunkLen)) {
+        while (len > (chunkSize-currentChunkLen)) {
             // store as much as possible
-            lenToSend = BUFFER_SIZE-currentChunkLen;
-            // Fills the chunk to exactly BUFFER_SIZE before sending it.
+            lenToSend = chunkSize-currentChunkLen;
+            // Fills the chunk to exactly chunkSize before sending it.
             currentResponseChunk.getOutput().write(b, off, lenToSend);
             // send the buffer
             flushChunk();
@@ -139,7 +169,7 @@
         }
         // store the data
         currentResponseChunk.getOutput().write(b, off, len);
-        // After the loop len fits in the remaining space, so a chunk never exceeds BUFFER_SIZE. A
+        // After the loop len fits in the remaining space, so a chunk never exceeds chunkSize. A
         // len of 0 still leaves an open chunk holding only its header.
         currentChunkLen += len;
     }
@@ -268,6 +298,16 @@
     }
 
     /**
+     * Returns the maximum amount of payload data sent in a single
+     * response chunk message by this stream.
+     *
+     * @return the chunk size in bytes
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
